The round-trip check in the JSON model tests cannot notice a sample value that the response classes fail to read. Unknown keys are skipped, so a value under a mismatched optional key is gone after the first decode, and both sides of the comparison then lack it equally. The check should fail whenever a value in the sample does not come back when the decoded object is written out as JSON, and say where it was. Keys that a sample contains without the class needing to declare them must be stated by that test. Existing checks stay as strict as they are.

The helper decode reads the sample into value, encodes value, decodes that text again and asserts that the two objects are equal. That proves the serializer agrees with itself. It proves nothing about the sample, because the sample is consulted only once and the equality check starts from whatever survived that first reading.

The gap comes from pairing that check with ignoreUnknownKeys. The setting is needed, since a sample may carry keys the classes do not declare, but it also hides a mistake. Suppose the font response declared apiMessage as an optional field under a slightly different key. The sample says "ok", the first decode skips the key and leaves null, the encoder omits the null default, and the second decode gives null again. Null equals null and the helper is satisfied. A required field would throw, so it is the optional ones that slip through.

The assertions after each decode cover part of this. The font test compares five product fields and apiData.hasMore, but nothing in those assertions looks at apiCode, apiMessage, fileServer or the card's own hasMore. I could add an assertion per field, yet that has to be remembered for every new key, and it leaves the helper claiming more than it checks. The helper already has both the sample and the decoded object, so the comparison belongs there.

Turning ignoreUnknownKeys off is the other obvious route. It would reject mismatched keys, but it would also reject "extra":1, which is in the font sample to show that unknown keys are tolerated. I prefer to keep decoding lenient and compare trees afterwards: parse the sample, encode the value to a JSON element, and walk the sample side. Anything missing or different is collected as a path, so a failure names the spot, for instance .apiMessage in the case above, where the present lines pass.

The encoding for this comparison needs care. By default the library leaves out a property whose value equals its default. If a class gives hasMore a default of false, a sample with "hasMore":false would look lost although it was read correctly. So the comparison uses a second Json derived from the first with encodeDefaults on. I do not want to switch that on in json itself, because the existing round trip would then stop exercising text with defaults omitted, and that check should keep its present meaning. The header comment speaks of one instance serving all the tests, so it has to be corrected too.

With encodeDefaults on, absent optional fields come out as explicit nulls. The walk therefore goes one way only: it asks whether each sample value is present in the output and ignores additions. Arrays are matched by index, since the order of cards and products is part of the data. A missing array element is reported once by its index, and a missing object once by its key, instead of listing everything below it. Primitives compare by content and by whether they are quoted, so 12345678901 read as a Long and written back matches, while the same number turned into a string would not.

Undeclared keys have to be named by the caller. For the font sample the walk yields .extra; the test passes "extra", the filter removes it, and the remaining list is empty. For the cards sample I allow "cardType". Whether P3.Cards declares that key still has to be checked, but an allowance only permits a loss, so the test holds either way. The allowance works on the last key in the path, which is enough for samples this small and avoids spelling out both card positions. The remaining callers name nothing, so every key in their samples must survive; that the classes declare all of those keys is probably so, since the samples seem to be written to fit them, but it is the first thing to confirm when this runs.

The walk is now logic that can be wrong in the quiet direction, returning an empty list when it should not, so it deserves its own test. Comparing a small tree with itself must give nothing. Comparing {"a":1,"b":[{"c":"x"},{"c":"y","d":true}]} with a version where a is 2, the first element has an additional null e, and the second element lacks d must give exactly .a and .b[1].d. That pins a changed value, a dropped key inside an array, the path format and the indifference to additions.

The existing equality assertion stays where it is, before the new one. It still catches classes that do not compare by value and encoders that disagree with their decoders, and the tree comparison does not replace either. Nothing outside the test class is affected, because decode and the new pieces are private to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's response classes decode sample store JSON, survive an encode-and-decode
  * round trip, keep absent optional fields null, and reject a missing required field with
- * MissingFieldException. One Json instance that skips unknown keys serves all the tests, and each
- * serializer comes from its class's companion.
+ * MissingFieldException. Every sample value must also come back when the decoded object is encoded,
+ * apart from the keys that a test names as undeclared. One Json instance that skips unknown keys
+ * does all the decoding, and each serializer comes from its class's companion.
  */
 package xyz.akimlc.themetool
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,8 +28,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Decodes [text], and checks that encoding the result and decoding it again gives an equal value. */
-    private fun <T> decode(serializer: Any, text: String): T {
+    /** Also writes values that equal their defaults, so that they do not look lost in [lostValues]. */
+    private val fullJson = Json(json) { encodeDefaults = true }
+
+    /**
+     * Decodes [text], and checks that encoding the result and decoding it again gives an equal value.
+     * Also checks that no value of [text] is lost on the way, except under the [undeclared] keys.
+     */
+    private fun <T> decode(serializer: Any, text: String, vararg undeclared: String): T {
         // Taking the serializer as Any and casting it to KSerializer<Any?> lets one
         // decode-and-encode path serve every response type.
         val s = serializer as KSerializer<Any?>
@@ -33,20 +43,37 @@
         // This passes only if the classes compare by field values, since the two decoded objects
         // are different instances.
         assertEquals(value, json.decodeFromString(s, json.encodeToString(s, value)))
+        // The equality above cannot see a key that the first decode already skipped, so the sample
+        // itself is compared too.
+        val lost = lostValues(json.parseToJsonElement(text), fullJson.encodeToJsonElement(s, value))
+        assertEquals(emptyList<String>(), lost.filterNot { it.substringAfterLast('.') in undeclared })
         return value as T
+    }
+
+    /** Lists the paths in [sample] whose value is missing or different in [encoded]; additions do not count. */
+    private fun lostValues(sample: JsonElement, encoded: JsonElement?, path: String = ""): List<String> = when {
+        encoded == null -> listOf(path)
+        sample is JsonObject -> sample.flatMap { (key, value) ->
+            lostValues(value, (encoded as? JsonObject)?.get(key), "$path.$key")
+        }
+        sample is JsonArray -> sample.flatMapIndexed { index, item ->
+            lostValues(item, (encoded as? JsonArray)?.getOrNull(index), "$path[$index]")
+        }
+        sample == encoded -> emptyList()
+        else -> listOf(path)
     }
 
     @Test
     fun fontResponsesDecode() {
         val font: P3.DomesticFontResponse = decode(P3.DomesticFontResponse.Companion.serializer(), """{"apiCode":0,"apiMessage":"ok","extra":1,
             "apiData":{"fileServer":"http://127.0.0.1/f/","hasMore":true,"cards":[{"hasMore":false,"products":[
-            {"uuid":"u1","name":"Round","imageUrl":"r.png","fileSizeInKB":12345678901,"authorName":"A"}]}]}}""")
+            {"uuid":"u1","name":"Round","imageUrl":"r.png","fileSizeInKB":12345678901,"authorName":"A"}]}]}}""", "extra")
         val product = (font.apiData.cards[0] as P3.DomesticApiCards).products[0] as P3.DomesticApiProducts
         assertEquals(listOf("u1", "Round", "r.png", 12345678901L, "A"), listOf(product.uuid, product.name, product.imageUrl, product.fileSizeInKB, product.authorName))
         assertTrue(font.apiData.hasMore)
 
         val other: P3.ApiData = decode(P3.ApiData.Companion.serializer(), """{"hasMore":false,"cards":[{"cardType":"SEARCH_EMPTY_CARD"},
-            {"cardType":"LIST","products":[{"uuid":"u2","name":"Mono","imageUrl":"m.png"}]}]}""")
+            {"cardType":"LIST","products":[{"uuid":"u2","name":"Mono","imageUrl":"m.png"}]}]}""", "cardType")
         // The empty card has no products key, so products needs a null default; a nullable field
         // without a default would still be required.
         assertNull((other.cards[0] as P3.Cards).products)
@@ -68,6 +95,15 @@
     }
 
     @Test
+    fun lostValuesAreNamedByPath() {
+        val sample = json.parseToJsonElement("""{"a":1,"b":[{"c":"x"},{"c":"y","d":true}]}""")
+        assertEquals(emptyList<String>(), lostValues(sample, sample))
+        // a changes and d is dropped; the added e is no loss.
+        val encoded = json.parseToJsonElement("""{"a":2,"b":[{"c":"x","e":null},{"c":"y"}]}""")
+        assertEquals(listOf(".a", ".b[1].d"), lostValues(sample, encoded))
+    }
+
+    @Test
     fun missingRequiredFieldFails() {
         val error = runCatching {
             json.decodeFromString(SearchGlobalThemeResponse.Companion.serializer() as KSerializer<Any?>,
